The news list dialog on the home page can be left without picking an item only by touching outside it or going back, and nothing on the dialog says so. Someone who opens it to skim the titles sees a heading and a list and no visible way out, and a long list probably leaves little free space around it to touch. Please give the dialog a visible close control at the end of its title row. Using it should count the same as touching outside. The title should stay centred, and tapping a row should still only notify the listener.

Today the title view goes straight into the root layout as a full-width row of its own, and the list follows below it. That row is only decoration: it carries a centred heading and offers nothing to press. The comment at the top of the class says that a touch outside closes the dialog and that a tap on a row does not. So leaving without choosing rests on a gesture that the dialog never hints at.

The need is sharper here than in a small message box, because the content is a list whose length comes from the caller. I know that the home fragment builds the dialog, passes its banners to loadCoupons and then sets the item listener. With many banners the dialog probably grows tall, and the area left around it for an outside touch shrinks as it does. The title row sits above the list and does not scroll with it, so it is the one spot that is always in reach.

I considered closing the dialog when a row is tapped, but the class comment assigns that to the caller on purpose, and the listener may still want the dialog open while it reads the item from the list. Changing that would alter what the present caller gets. A button bar under the list would be another option, but it takes height away from the titles and sits furthest from where reading starts. A small cross at the end of the title row costs no extra row.

To place it I need the title and the cross to share a row without the cross pushing the title off centre. A horizontal LinearLayout would centre the heading in whatever width the cross leaves over, so it would drift sideways unless I balanced it with an empty view. A FrameLayout lets the title keep the whole width and its own centring while the cross lies on top at the end. The heading is two characters long, so the two should not meet at any sensible width.

The height deserves some care. The title keeps its padding on all four sides, and the cross gets no vertical padding; it asks for MATCH_PARENT height instead. The frame wraps its content, so the title with its padding should decide the height, and both children are then measured against that. The cross therefore fills the row from top to bottom, which makes the whole end of the row pressable. For the width I set a minimum of 48 dp, since a single thin character would otherwise be a poor target.

Take a screen with density 3. The padding works out at 42 px, so the title row is 84 px plus the height of the text. At present a tap near the right end of that row lands on the title view, which has no click handling in the lines that build it, and the dialog stays open. With the cross in place, the last 144 px of the row belong to it, and the same tap closes the dialog. A tap on the heading in the middle still does nothing.

For the action itself I choose cancel() over dismiss(). An outside touch is a cancel in Android terms, and a cancel listener hears about it, whereas a plain dismiss skips that listener. Someone who presses the cross has also left without choosing, so anyone who attaches an OnCancelListener should hear of both in the same way. The item listener is not involved: pressing the cross does not call onItemClick, and setOnItemClickListener keeps its signature and its behaviour.

The cross is a bare symbol, which a screen reader might read out as a multiplication sign or skip altogether, so it needs a content description that says 关闭. I put it in lighter grey so that it does not compete with the heading, and I use Gravity.END instead of RIGHT so that it follows the layout direction. If a caller ever makes the dialog non-cancelable, the cross would still close it, because cancel() works when called directly. I accept that, since a visible close control that ignores presses would be worse.

The view has enough settings that I prefer to build it in a small private method instead of lengthening the constructor further. It takes the context and the density that the constructor already has at hand. The comment at the top and the Chinese class comment both describe how the dialog closes, so both have to mention the new way out; otherwise the first would suggest that an outside touch is the only one. Existing callers need no change and get the cross automatically.

A test should show the dialog with a couple of banners, click the view described as 关闭, and check that the dialog is no longer showing, that an attached cancel listener fired once and that the item listener did not fire. A second case should tap a row and confirm that the listener receives the position while the dialog stays open. On a device I would also check a large font scale and a right-to-left layout, where the cross should move to the left end and the heading should stay in the middle.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog with a "快报" title and a list of Banner titles. The whole layout is
  * built in code in the constructor. loadCoupons replaces the list contents, and a tap is passed to
  * the OnItemClickListener with the position and the ListView, so the receiver can fetch the
- * Banner. The dialog does not dismiss itself on a tap, but a touch outside it closes it.
+ * Banner. The dialog does not dismiss itself on a row tap. It is closed by the cross at the end of
+ * the title row or by a touch outside it, and both count as a cancel.
  */
 package com.welrirex.teltavia.common.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 /**
  * 首页快报列表弹窗：列出全部快报标题，点击一条回调 OnItemClickListener（由调用方关闭弹窗）。
+ * 标题栏右侧有关闭按钮，不选择快报也可以直接关闭弹窗。
  */
 public class HomeNewsDialog extends Dialog {
 
@@ -66,7 +69,15 @@
         tvTitle.setGravity(Gravity.CENTER);
         int pad = (int) (14 * density);
         tvTitle.setPadding(pad, pad, pad, pad);
-        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The title spans the whole row and the cross lies over its end, so the title stays centred
+        // in the dialog and not just in the space beside the cross.
+        FrameLayout titleBar = new FrameLayout(context);
+        titleBar.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(createCloseView(context, density), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
@@ -137,4 +148,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 创建标题栏右侧的关闭按钮，点击效果与点击弹窗外部相同
+     */
+    private View createCloseView(Context context, float density) {
+        TextView closeView = new TextView(context);
+        closeView.setText("×");
+        // Screen readers announce the description instead of the bare symbol.
+        closeView.setContentDescription("关闭");
+        closeView.setTextColor(0xFF999999);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeView.setGravity(Gravity.CENTER);
+        // The symbol is narrow, so a minimum width of 48 dp keeps it easy to hit.
+        closeView.setMinWidth((int) (48 * density));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() and not dismiss(), so an OnCancelListener is told, as it is for a touch
+                // outside the dialog.
+                cancel();
+            }
+        });
+        return closeView;
+    }
 }
